PullDownListDialog spells out several things twice. The code that remembers a row's name and id appears once for a preselected row and again for a tapped one, and the text colour lookup is written in both branches of the selection check. Adapter setup also wires the close view, so the constructor depends on a fragile call order, and two views are kept as fields although only setup needs them. Please tidy this so that each step lives in one place and the setup order is plain. What callers pass in and what the listener receives must stay exactly the same.

The awkward part of this popup is the adapter setup. One lambda finds the row's text view, sets its text, chooses a colour, records a preselected row, installs the tap handler and, inside that, records the row again. After the adapter is built, the same method goes on to attach the handler for the close view, which has nothing to do with rows.

The duplication that matters most is the pair of assignments to name and id_2. They are two of the three values the dismiss listener hands out, and they have to move together. Today that pairing is written once in the selected branch and once in the click handler. If somebody later records a third value, or changes where the name comes from, and touches only one of the two, a preselected row and a tapped row would report different things. Nothing is broken at present, but the structure invites that slip.

The colour code has a milder version of the same problem. Both branches call setTextColor with context.getResources().getColor, and only the resource differs. A reader has to compare two long lines to learn that colorPrimary is for the selected row and base_text_65 for every other one. Choosing the resource first and applying it once says so directly.

The setup order is the other weak point. The constructor carries a comment warning that initAdapter must run after v_close is found and before setAdapter. The first half of that rule exists only because the method reaches into a field it should not need. If the constructor attaches the close handler itself, that half disappears. If the adapter is returned from a method and assigned in the constructor, the second half is obvious from the code, since setAdapter takes the value assigned just above it.

So I split the work by event. createAdapter only builds the adapter over assDoctorBeans, bindRow draws one row, pickRow handles a tap, and recordRow is the single place that writes name and id_2. reportChoice holds the body of the dismiss listener. That last one is not duplicated, but giving it a name puts it on the same footing as the others and leaves the window setup as a flat run of calls.

I considered replacing name and id_2 with one field holding the chosen PullDownListBean, which would be shorter still. I decide against it because it changes when the values are read. At the moment they are copied when a row is bound or tapped, and the listener gets those copies. With a stored bean they would be read at dismissal, so a bean altered in between would give a different answer. Whether any caller alters beans that way would have to be checked, and a tidy-up should not depend on it. Copying inside recordRow keeps the present timing.

Take a list with one preselected row whose id is "3" and whose name is "Pending". Under the present code, binding that row sets name to "Pending" and id_2 to "3" and colours the text with colorPrimary. If the user then closes the popup through the close view, the listener receives "3", "Pending" and false. Under the new code bindRow sees the selected flag, recordRow stores the same two strings, the colour resource resolves to colorPrimary, and reportChoice passes on the same three values.

Now suppose the user taps another row instead, with id "5" and name "Done". Today the click handler overwrites name and id_2, sets isChange to true and dismisses, so the listener gets "5", "Done" and true. With the change, pickRow calls recordRow, then sets isChange, then calls dismiss, in that order. The order is important: the recorded values must be in place before dismissal triggers the report, so dismiss has to stay last.

If no selected row has been bound and nothing has been tapped, name and id_2 are still null and isChange is false, and that is what the listener receives both before and after. An unselected row is also unaffected when bound: it gets base_text_65 and leaves the recorded values alone, because recordRow is called only under the selected check. I keep that check explicit and do not fold it into the colour choice, since recording is a side effect and deserves its own statement.

The null check around notifyDataSetChanged in setData can go as well. The constructor always assigns the adapter, and setData is an instance method that callers reach only once construction is over, so the check guards a state that cannot occur. Making the adapter field final lets the compiler hold that guarantee. I mark the list final for a related reason: the adapter is built over that exact instance, and the clear-and-refill approach in setData relies on the field never pointing elsewhere. The context field is likewise assigned once and becomes final too.

rvPrescription and v_close then have no reason to be fields. The recycler view is needed only while the constructor gives it a layout manager and an adapter, and the close view only while it receives its click handler. Both belong to the inflated view, which goes on to initPopWindow, so dropping the fields does not shorten their lives. rvPrescription becomes a local variable and the close view needs no variable at all.

The comments have to follow the code. The warning about initAdapter would be false once the close handler moves out, so it goes. The remark that binding doubles as selection tracking is still true and still surprising, so it moves onto bindRow, where the recording now starts. The remark about dismissal reporting the current values stays directly above the listener registration.

Nothing public moves. MdtPrescriptionListActivity constructs the dialog with a context, calls setData and registers a SetOnCheckedListener, and all three calls keep their signatures. The adapter's binding lambda still returns null, because the BaseAdapter constructor probably takes a Kotlin function type that expects a return value from Java.

A test worth having would pin down what the listener receives in three situations: closing with no selected row bound, closing after a selected row has been bound, and tapping a row other than the selected one. It should check id, name and flag together, since keeping them consistent is the whole point of recording in one place. A further check that calling setData a second time shows the new rows would cover the unconditional notifyDataSetChanged.

@@ -29,15 +29,13 @@
 public class PullDownListDialog extends PopupWindow {
 
 
-    private RecyclerView rvPrescription;
-    private Context context;
-    private View v_close;
+    private final Context context;
     /**
      * The adapter is built over this exact list instance, so setData clears and refills it rather
      * than reassigning the field, or the adapter would keep showing the old rows.
      */
-    private List<PullDownListBean> assDoctorBeans = new ArrayList<>();
-    private BaseAdapter<PullDownListBean> adapter;
+    private final List<PullDownListBean> assDoctorBeans = new ArrayList<>();
+    private final BaseAdapter<PullDownListBean> adapter;
     private String id_2;
     /**
      * Becomes true on the first row tap; nothing in this class sets it back to false, so later
@@ -52,12 +50,10 @@
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_pull_down,null);
-        rvPrescription = view.findViewById(R.id.rvPrescription);
-        v_close = view.findViewById(R.id.v_close);
+        view.findViewById(R.id.v_close).setOnClickListener(v -> dismiss());
+        RecyclerView rvPrescription = view.findViewById(R.id.rvPrescription);
         rvPrescription.setLayoutManager(new LinearLayoutManager(context));
-        // initAdapter must run after v_close is found, because it attaches the close handler, and
-        // before setAdapter, which needs the built adapter.
-        initAdapter();
+        adapter = createAdapter();
         rvPrescription.setAdapter(adapter);
         initPopWindow(view);
     }
@@ -69,40 +65,45 @@
     public void setData(List<PullDownListBean> assDoctorBeanList) {
         assDoctorBeans.clear();
         assDoctorBeans.addAll(assDoctorBeanList);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
-    private void initAdapter() {
-        // Row binding doubles as selection tracking: each bound row with isSelected true
-        // overwrites name and id_2, so before any tap the callback reports the last selected row
-        // that has been drawn.
-        adapter = new BaseAdapter<PullDownListBean>(R.layout.item_dialog_pull_down, assDoctorBeans, (view, bean, i) -> {
-            TextView tvContent = view.findViewById(R.id.tvContent);
-            tvContent.setText(bean.getZname());
-            if (bean.isSelected()) {
-                name = bean.getZname();
-                id_2 = bean.getId();
-                tvContent.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                tvContent.setTextColor(context.getResources().getColor(R.color.base_text_65));
-            }
-
-            // A tap records the row, marks the choice as changed and dismisses, which runs the
-            // dismiss listener with these values.
-            view.setOnClickListener(v -> {
-                name = bean.getZname();
-                id_2 = bean.getId();
-                isChange = true;
-                dismiss();
-            });
+    private BaseAdapter<PullDownListBean> createAdapter() {
+        return new BaseAdapter<PullDownListBean>(R.layout.item_dialog_pull_down, assDoctorBeans, (view, bean, i) -> {
+            bindRow(view, bean);
             return null;
         });
+    }
 
-        v_close.setOnClickListener(v -> {
-            dismiss();
-        });
+    /**
+     * Row binding doubles as selection tracking: each bound row with isSelected true overwrites
+     * name and id_2, so before any tap the callback reports the last selected row that has been
+     * drawn.
+     */
+    private void bindRow(View view, PullDownListBean bean) {
+        boolean selected = bean.isSelected();
+        if (selected) {
+            recordRow(bean);
+        }
+        int colorRes = selected ? R.color.colorPrimary : R.color.base_text_65;
+        TextView tvContent = view.findViewById(R.id.tvContent);
+        tvContent.setText(bean.getZname());
+        tvContent.setTextColor(context.getResources().getColor(colorRes));
+        view.setOnClickListener(v -> pickRow(bean));
+    }
+
+    /**
+     * Dismissing comes last, because it runs the dismiss listener with the values set here.
+     */
+    private void pickRow(PullDownListBean bean) {
+        recordRow(bean);
+        isChange = true;
+        dismiss();
+    }
+
+    private void recordRow(PullDownListBean bean) {
+        name = bean.getZname();
+        id_2 = bean.getId();
     }
 
     private void initPopWindow(View view) {
@@ -115,11 +116,13 @@
         setOutsideTouchable(true);
         // Runs on every dismissal, so an outside touch or the close view reports the current id_2
         // and name with isChange still false if no row was tapped.
-        setOnDismissListener(() -> {
-            if (setOnCheckedListener != null) {
-                setOnCheckedListener.setCheckedItem(id_2,name,isChange);
-            }
-        });
+        setOnDismissListener(this::reportChoice);
+    }
+
+    private void reportChoice() {
+        if (setOnCheckedListener != null) {
+            setOnCheckedListener.setCheckedItem(id_2,name,isChange);
+        }
     }
 
     public void setOnCheckedListener(SetOnCheckedListener setOnCheckedListener) {
